The ancillaries of an order come as a list of groups and a separate flat list of items, so any screen that offers them group by group has to match and sort them itself. Offer the groups in their intended order, each with its items, skipping groups with nothing in them.

Ancillaries hands out its items as one flat list, and itemsWithNormalizedSegments only rewrites the segment keys of the lowest prices on that list. A Group carries its groupId, a groupOrder and a name, yet nothing here acts on groupOrder or brings a group together with its items. A reader who wants sections on a screen has to do that join, and it is easy to forget the sort or to draw a heading with nothing below it.

I want the join next to the data, as a computed property like itemsWithNormalizedSegments. Building on that property means the grouped items carry the same price keys as the flat list. The result is a list of a small GroupWithItems class, which reads better than a Pair at the call site. Putting an items field into Group itself would alter the serialized shape, which the response and the locally stored extras probably depend on, so Group stays as it is. GroupWithItems is derived on each read, so it needs no Parcelable or serialization support.

Take groups listed as bag with order 2, seat with order 1 and meal with order 3, and items for bag and seat only. Today a reader walking the groups gets bag, seat, meal and must find out that meal is empty. The new property gives seat with its items, then bag with its items, and no meal. If bag has a price keyed "BND-12", it appears there under "12".

An item whose groupId matches no listed group has no heading or position, so I leave it out and say so in the comment; it remains in the flat list. Groups sharing a groupOrder keep their listed order because sortedBy is stable, and items keep their relative order within a group. With no groups or no items the result is empty. A test should pin down the sorting, the skipped empty group, the unmatched item and the normalized price key.

@@ -40,6 +40,18 @@
                 item.copy(lowestPrice = item.lowestPrice?.mapKeys { (segmentId, _) -> segmentId.normalizeSegment() })
             }
 
+        /**
+         * The groups that have items to offer, sorted by their group order, each with its items as in
+         * [itemsWithNormalizedSegments]. Items whose group is not listed are left out.
+         */
+        val groupsWithItems: List<GroupWithItems>
+            get() {
+                val itemsByGroup = itemsWithNormalizedSegments.groupBy { it.groupId }
+                return groups.sortedBy { it.groupOrder }.mapNotNull { group ->
+                    itemsByGroup[group.groupId]?.let { groupItems -> GroupWithItems(group, groupItems) }
+                }
+            }
+
         @Keep
         @Parcelize
         @Serializable
@@ -48,6 +60,12 @@
             val groupOrder: Int,
             val name: String,
         ) : Parcelable
+
+        /** A group together with the items offered under it; derived, never sent or stored. */
+        data class GroupWithItems(
+            val group: Group,
+            val items: List<Item>,
+        )
 
         @Keep
         @Parcelize
